The registration screen's tests do not cover how much work a tap sets off. A city or organisation tap that starts the department step twice, or a parent tap that starts anything, would still pass, because only the first recorded start is read.

The city test also measures the list with an unspecified height. That probably binds every city row before the real bounds are applied, which makes each run slower than it needs to be.

Each tap should be shown to start exactly one screen, and revealing the list should start none. The list should be measured at the bounds it is laid out in.

Today `nextStarted` pops one recorded start from the application's shadow and checks that it targets `OrgAndDepartActivity`. It never looks past that one. Both tests then read the extras from the popped intent, and the first also checks `isFinishing`. Suppose a tap on the fixed organisation or a city row started the department step twice, for example because both a row and its inner text carry a listener. The second start would sit unread in the shadow's queue and every assertion would still hold. On a real device that means two department screens stacked, each loading its own data. That is exactly the kind of waste on the tap-to-next-screen path that these tests are placed to catch.

The second gap is in the city test. After the parent entry is tapped, the test measures the list with `cities.measure(0, 0)`. A measure spec of 0 is `UNSPECIFIED` with size 0. With an auto-measuring linear layout manager, an unspecified height is treated as infinite space, so the list probably creates and binds a view for every city in the adapter. Only the following `layout(0, 0, 400, 2000)` brings the real bounds, and the list then lays itself out again at that size. Every run therefore pays for binding the whole city list once, just to throw most of it away. It also means the test never exercises the list the way the screen does, with only the rows that fit being created.

I want the measure to use the same 400 by 2000 bounds as the layout, as `EXACTLY` specs built with `View.MeasureSpec.makeMeasureSpec`. `View` is already imported, so no new import is needed for that. I put the measure and the layout together in one small private helper, `layOutCities`, so the two sets of numbers cannot drift apart. I considered simply dropping the `measure` call and relying on `layout` alone. But a `RecyclerView` that was never measured has no measured size to compare against, and the existing comment already says the list has no children until it is measured and laid out. Measuring exactly is the smallest step that keeps that contract and avoids the unbounded pass.

Because only the rows that fit 2000 pixels are created now, index 2 must still exist before it is clicked. I add an assertion that the child count is above 2. If it fails, it fails with an assertion rather than a null view handed to `click`. The comment about the bounds giving room for child index 2 stays true.

For the duplicate-start check, I extend `nextStarted` itself. After checking the component, it asserts that a second `getNextStartedActivity()` returns null. Both tests already go through this helper, so both the fixed-organisation tap and the city tap are now pinned to exactly one start, with no change to either test body for that purpose. The helper's doc comment currently says only that it pops the next start. I rewrite it to say it also requires nothing else to have been started. The remark about a missing start making `getComponent` throw stays, since that part is unchanged. This needs `assertNull`, so I add its static import next to `assertEquals`.

The parent entry is the other tap on this path. The test shows it turning the list from `View.GONE` to `View.VISIBLE`, and it should do no more than that. Right after the visibility check, and before any city is tapped, I assert that the shadow has recorded no start. If revealing the list launched a screen, that start would otherwise be popped by `nextStarted` in place of the city's. The test would then fail on the extras with a confusing message, or even pass if the extras happened to match.

Here is an example with the fixed organisation `ac_userReg_tv_org7`. Today one start carrying `adId` 620102, `orgType` 2, `ftId` 100001 and the given `orgId` passes. So would two identical starts. With the new helper, the single start still passes with the same values, and two starts fail at the `assertNull`. For the city path, suppose the list has, say, thirty cities. The present measure probably binds all thirty before the layout. The exact measure binds only as many as fit 2000 pixels, and the row at index 2 still yields `adId` 620200, `orgType` 1 and the same `orgId`.

No check is loosened. Every existing `assertEquals`, including `isFinishing` on the first test, stays as it is. The new assertions only narrow what a passing run may do. Nothing outside this test class calls these private helpers, so renaming nothing and adding one private method affects no other code.

@@ -9,6 +9,7 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,27 @@
 public class UserRegisterActivityTest extends BackendTestBase {
 
     /**
-     * Pops the next started activity, so each call consumes one recorded start; if nothing was
-     * started the intent is null and getComponent throws before any assertion runs.
+     * Pops the next started activity and requires that nothing else was started, so a tap that
+     * launches the department step twice fails here; if nothing was started the intent is null
+     * and getComponent throws before any assertion runs.
      */
     private static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrgAndDepartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Measures and lays out the city list at fixed 400 by 2000 bounds. Exact measure specs keep
+     * the list from binding every city row, as an unspecified height would, so only the rows
+     * that fit the bounds are created.
+     */
+    private static void layOutCities(RecyclerView cities) {
+        cities.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 400, 2000);
     }
 
     @Test
@@ -62,10 +77,12 @@
         assertEquals(View.GONE, cities.getVisibility());
         click(reg.findViewById(R.id.ac_userReg_tv_parent));
         assertEquals(View.VISIBLE, cities.getVisibility());
+        // Revealing the list only shows it; nothing is started until a city is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The list has no child views until it is measured and laid out; the 400 by 2000 bounds
         // give room for child index 2 to exist before it is clicked.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 400, 2000);
+        layOutCities(cities);
+        assertEquals(true, cities.getChildCount() > 2);
         click(cities.getChildAt(2));
         Intent next = nextStarted();
         assertEquals(620200, next.getIntExtra("adId", 0));
